A "DB2CC" client can list the applications, but to learn anything about one of them it must call getESApplication and take the whole tree: every category, all their data sources and all displayed fields. A console that opens one category at a time has no use for most of that reply.

Let a client ask for an application's category names with getNamesOfESCategories(application name). Also let getESApplication take an optional category name after the application name, limiting the tree to that category. An unknown category must be reported as an error. Requests without a category keep their present answer.

The "DB2CC" dispatch knows two requests. getNamesOfESApplications returns the names of all applications, and getESApplication takes in[3] as the application name and returns the complete tree. Any other method name ends in "Operation not supported: " plus that name. There is no step between a flat list of applications and everything below one of them, so a console that shows categories first and expands one on demand has to receive all of them, with sources and fields, just to draw the first level.

The loop in getESApplication explains why. It walks app._categs from the first element to the last and turns every EsCateg into an ESCategory, with nothing the caller can say to leave one out. Two things are needed: a cheap reply holding only the category names, and a way to pass one of those names back and receive just that part of the tree.

For the second need I considered a separate request that returns a bare ESCategory. I prefer an optional further argument to getESApplication. The result stays an ESApplication, so a client reads a limited tree with the same code it uses for the full one. It also degrades well: the present dispatch reads only in[3] for this request, so a server without the option ignores the extra argument and sends the full tree, in which the wanted category is still present. The new names request has no such fallback and gets the "Operation not supported" error from such a server.

The argument is read only when in.length is greater than 4; otherwise the category is null, and null means no restriction. A client that sends today's request therefore gets the same tree, built by the same loop. A client that sends an explicit null in that position also gets the full tree, which seems the natural reading. This relies on readObjects returning one array element per object in the stream, which is probably so given how in[3] is used, but it is worth confirming.

Category names may not be unique. Each category carries a locale next to its name, so an application can plausibly hold the same name once per locale. Stopping at the first match would silently hide the others, so the loop skips only categories whose name differs and keeps every match. For the same reason the names request gives each name once: one name stands for everything getESApplication will return for it. The order is that of the tree, by first occurrence.

Take an application "Sales" with the categories "Orders", "Kunden" and "Orders", the last in another locale. Today getESApplication with "Sales" gives three categories, and adding "Orders" as a further argument still gives three, because it is never looked at. With the new lines the request without a category still gives three, while the one with "Orders" gives the first and third. getNamesOfESCategories with "Sales", unsupported today, gives "Orders" and "Kunden".

A category name that matches nothing needs a decision. An application with an empty category list would look like a valid answer and leave the user wondering where the content went. An unknown application already raises an EsDatabaseAccessException with "Application not found: ", so an unknown category raises the same exception type with "Category not found: " and the name. The check applies only when a category was asked for, so an application without any categories still returns an empty tree to an unrestricted request, and an empty list to the names request.

Both requests need the same application lookup with the same error, so I move it into findApplication and use it from both; the message text stays as it is. The method getESApplication with two parameters stays and passes null for the category. The dispatch no longer needs it, but it is package-visible and other code in the package, a test for instance, may call it, so keeping it costs less than breaking that. The class comment lists the requests a client can send, so it has to mention both additions.

I don't expect this to lighten the database side. db.getEsApplication is still called with only the application name and probably loads the whole application each time, so the gain is a smaller reply and less for the client to unpack. Pushing the category down into that call would mean changing the database access class, which is a larger step and not needed for what the console lacks.

A test should pin down that a request without a category, and one with null there, return all categories in order; that a name shared by two categories returns both with their own locales; that an unknown category raises the exception instead of an empty tree; and that an application with no categories still answers an unrestricted request. For the names request it should check order, that repeated names appear once, and that an unknown application gives the same message as getESApplication does.

@@ -27,7 +27,9 @@
  * with (Boolean.TRUE, result) or (Boolean.FALSE, exception) like "SfwSOAP":
  * getNamesOfESApplications() gives the list of application names, getESApplication(name) the
  * application as a tree of categories, their data sources and the fields the application shows
- * for each source, read from the control database.
+ * for each source, read from the control database. An optional category name after the application
+ * name limits the tree to the categories of that name. getNamesOfESCategories(application name)
+ * gives the list of the application's category names.
  *
  * Message type "CppXML": an XML request of the C++ client, see answerXml.
  *
@@ -81,7 +83,10 @@
         if (method.equals("getNamesOfESApplications"))
           return EsSfwSOAPResponder.writeReply(true, db.listEsApplicationNames());
         if (method.equals("getESApplication"))
-          return EsSfwSOAPResponder.writeReply(true, getESApplication(db, (String)in[3]));
+          return EsSfwSOAPResponder.writeReply(true,
+              getESApplication(db, (String)in[3], in.length > 4 ? (String)in[4] : null));
+        if (method.equals("getNamesOfESCategories"))
+          return EsSfwSOAPResponder.writeReply(true, getNamesOfESCategories(db, (String)in[3]));
       }
       throw new EsDatabaseAccessException("Operation not supported: " + method);
     }
@@ -120,15 +125,24 @@
    */
   ESApplication getESApplication(EsDatabaseAccessImpl db, String name) throws Exception
   {
-    EsAppId app = db.getEsApplication(name);
-    if (app == null)
-      throw new EsDatabaseAccessException("Application not found: " + name);
+    return getESApplication(db, name, null);
+  }
+
+  /**
+   * The same tree with only the categories named categName, or with all of them when categName is
+   * null. A name that no category of the application has is an error.
+   */
+  ESApplication getESApplication(EsDatabaseAccessImpl db, String name, String categName) throws Exception
+  {
+    EsAppId app = findApplication(db, name);
     ESApplication esApp = new ESApplication();
     esApp.setName(app._name);
     Vector categories = new Vector();
     for (int i = 0; app._categs != null && i < app._categs.size(); i++)
     {
       EsCateg categ = (EsCateg)app._categs.elementAt(i);
+      if (categName != null && !categName.equals(categ._name))
+        continue;
       ESCategory esCateg = new ESCategory();
       esCateg.setName(categ._name);
       esCateg.setLocale(categ._locale);
@@ -154,8 +168,38 @@
       esCateg.setDataSources(sources);
       categories.addElement(esCateg);
     }
+    if (categName != null && categories.isEmpty())
+      throw new EsDatabaseAccessException("Category not found: " + categName);
     esApp.setCategories(categories);
     return esApp;
+  }
+
+  /**
+   * The names of the application's categories, in the order of the tree. A name that several
+   * categories share is given once: getESApplication gives all of them for it.
+   */
+  Vector getNamesOfESCategories(EsDatabaseAccessImpl db, String name) throws Exception
+  {
+    EsAppId app = findApplication(db, name);
+    Vector names = new Vector();
+    for (int i = 0; app._categs != null && i < app._categs.size(); i++)
+    {
+      EsCateg categ = (EsCateg)app._categs.elementAt(i);
+      if (!names.contains(categ._name))
+        names.addElement(categ._name);
+    }
+    return names;
+  }
+
+  /**
+   * The application of that name in the control database; an unknown name is an error.
+   */
+  EsAppId findApplication(EsDatabaseAccessImpl db, String name) throws Exception
+  {
+    EsAppId app = db.getEsApplication(name);
+    if (app == null)
+      throw new EsDatabaseAccessException("Application not found: " + name);
+    return app;
   }
 
   /**
